The RSA provider tests mostly prove that things work when everything is right. Encryption has one failure check (a private key from another pair), but signing never checks that verification rejects anything beyond empty input. A tampered signature, altered data or a public key from a different pair are never tried. The same goes for a tampered ciphertext under the right key. A public key rebuilt from SubjectPublicKeyInfo is compared for equality but never used. These rejection paths should be pinned down, because a verifier that accepts too much still passes every round trip.

Today each test drives the provider through a success path and then adds, at most, one negative assertion. In the encryption loop, the negative case decrypts with a private key from a second pair and expects BadPaddingException or DataLengthException. In the signing loop, the only negative case calls verify a second time right after a successful verify. That leaves the object reset with no data, so verify must return false against empty input. Nothing checks that a signature is tied to its exact bytes, its exact message and its key.

That gap matters most for signing. A broken verifier that returns true too easily, or ignores part of the signature, would still pass every current assertion. Sign-then-verify succeeds, and verify against empty input fails for almost any implementation. I want three rejections per algorithm name: the right key with the signature altered, the right key with the message altered, and a key from a different pair.

To alter bytes I add a small helper, tamper, that clones an array and XORs the last byte with 1. The signature is a big-endian integer, so flipping the lowest bit changes its value by exactly one. The value stays below the modulus unless the signature happens to be n minus one, which is negligible. Verification with the right key therefore reaches the padding or encoding check rather than an input-size error. That lets me assert plainly with assertFalse for both right-key cases instead of tolerating exceptions. For the message, "text" is the bytes 0x74 0x65 0x78 0x74, and tampering gives 0x74 0x65 0x78 0x75, which is "texu". Today no check runs for "texu". Afterwards, SHA256withRSA, RSASSA-PSS and the OID name must all return false for the signature made over "text".

The wrong-key case needs more care, and the encryption test already shows why: it catches DataLengthException beside BadPaddingException. Two independently generated moduli of the same length are ordered at random. For roughly half of all pairs the other modulus is the smaller one, and the signature value can then be at least the other modulus. Depending on the signer, that can surface as a DataLengthException out of the RSA engine, or a SignatureException, rather than a clean false. So for the other-key check I put assertFalse inside a try and accept either exception as rejection, in the same style as the existing wrongKey catch. A true return still fails the test, so this does not loosen anything.

Before each rejection I call initVerify again. Per the JCA contract verify resets the object after it returns, but an exception may leave it mid-operation. Re-initializing also makes each case independent of how the one before it ended. The existing empty-data assertion stays exactly as it is. The new cases come after it.

For encryption I add the mirror image of the signature tamper: decrypt the tampered ciphertext with the correct private key and expect the same BadPaddingException or DataLengthException pair. This rests on the same assumption the existing wrong-key block makes for both the OAEP name and the rsaEncryption OID: both go through a padding check, and garbage input fails it. If that assumption did not hold, the existing fail() would already trip. I re-initialize for DECRYPT_MODE with pair.getPrivate() first, because the cipher is left initialized with the other pair's key.

The key conversion test currently checks only that the rebuilt key equals the original. Equality is necessary but says little about whether the converter returns a key the provider can work with. So I keep the pair and hold the rebuilt key in its own variable. I sign data with SHA256withRSA using the original private key and verify with the rebuilt key, which must succeed. Then I verify the same signature over tamper(data) with the rebuilt key, which must fail. Both cases use the right modulus, so plain assertTrue and assertFalse are correct. The assertEquals and the null result for the unknown OID 1.2.3 stay unchanged.

I considered checking that an oversized plaintext is rejected on encryption, and that two encryptions of the same data differ. The exception for too much data varies with the cipher implementation. I cannot be sure that the OID name maps to a randomized padding. Asserting either would make the test depend on details it does not otherwise touch, so I leave them out. I also leave register alone. Its global side effect is described in the header and is a separate concern.

No new imports are needed. SignatureException comes from the java.security wildcard, DataLengthException is already imported, and tamper uses only clone and XOR. The header comment lists what the class covers, so it has to name the rejection cases too, or it understates the tests.

One more edge case is the PSS names. RSASSA-PSS and 1.3.6.1.5.5.7.6.30 are randomized, so signing twice gives different bytes, but none of the new checks sign twice and compare. They only verify one fixed signature against altered inputs, so randomization does not affect them. What the tests pin down after the change: every signature name rejects a bit-flipped signature, rejects a one-bit change to the message, and rejects or throws for a foreign public key. Every cipher name refuses a bit-flipped ciphertext. A converter-rebuilt public key behaves like the original in verification.

Nothing outside the test class changes. The provider is still used through the same field, the same keyPair helper generates every pair, and the existing assertions keep their order and messages. The new checks only add ways for the tests to fail when the provider accepts something it should refuse.

@@ -1,6 +1,7 @@
 /*
  * Tests an RSA-only JCA provider: installing it globally, encryption and signing round trips under
- * both algorithm names and OIDs, rebuilding public keys from SubjectPublicKeyInfo, and service
+ * both algorithm names and OIDs, rejection of tampered ciphertexts, tampered signatures, altered
+ * data and keys from another pair, rebuilding public keys from SubjectPublicKeyInfo, and service
  * lookup. The register test changes the JVM-wide provider list, while the other tests call the
  * provider field directly.
  */
@@ -28,6 +29,17 @@
 	 */
 	private KeyPair keyPair() throws Exception {
 		return KeyPairGenerator.getInstance("RSA", provider).generateKeyPair();
+	}
+
+	/**
+	 * Returns a copy with the lowest bit of the last byte flipped. Read as a big-endian integer the
+	 * copy differs from the original by one, so it stays below the modulus in all but a negligible
+	 * case.
+	 */
+	private static byte[] tamper(byte[] bytes) {
+		byte[] copy = bytes.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
 	}
 
 	@Test
@@ -58,6 +70,13 @@
 				fail();
 			} catch (BadPaddingException | DataLengthException wrongKey) {
 			}
+			// Flipping a bit of the ciphertext must fail to decrypt even with the right key.
+			cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+			try {
+				cipher.doFinal(tamper(encrypted));
+				fail("tampered ciphertext");
+			} catch (BadPaddingException | DataLengthException tampered) {
+			}
 		}
 	}
 
@@ -75,14 +94,45 @@
 			// A successful verify resets the object, so this second call checks the signature
 			// against empty input and must return false.
 			assertFalse("empty data", signature.verify(signed));
+			// Each rejection case starts from a fresh initVerify, since a failed check may leave the
+			// object mid-operation.
+			signature.initVerify(pair.getPublic());
+			signature.update(data);
+			assertFalse("tampered signature", signature.verify(tamper(signed)));
+			signature.initVerify(pair.getPublic());
+			signature.update(tamper(data));
+			assertFalse("altered data", signature.verify(signed));
+			// A public key from a different pair must reject the signature. Its modulus may be
+			// smaller than the signature value, which surfaces as an exception instead of false;
+			// either counts as that rejection.
+			signature.initVerify(keyPair().getPublic());
+			signature.update(data);
+			try {
+				assertFalse("other key", signature.verify(signed));
+			} catch (SignatureException | DataLengthException wrongKey) {
+			}
 		}
 	}
 
 	@Test
 	public void keyInfoConverter() throws Exception {
-		PublicKey key = keyPair().getPublic();
-		assertEquals(key, provider.getKeyInfoConverter(PKCSObjectIdentifiers.rsaEncryption)
-				.generatePublic(SubjectPublicKeyInfo.getInstance(key.getEncoded())));
+		KeyPair pair = keyPair();
+		PublicKey key = pair.getPublic();
+		PublicKey rebuilt = provider.getKeyInfoConverter(PKCSObjectIdentifiers.rsaEncryption)
+				.generatePublic(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
+		assertEquals(key, rebuilt);
+		// The rebuilt key must do the work of the original: it accepts a signature from the matching
+		// private key and rejects the same signature over altered data.
+		Signature signature = Signature.getInstance("SHA256withRSA", provider);
+		signature.initSign(pair.getPrivate());
+		signature.update(data);
+		byte[] signed = signature.sign();
+		signature.initVerify(rebuilt);
+		signature.update(data);
+		assertTrue(signature.verify(signed));
+		signature.initVerify(rebuilt);
+		signature.update(tamper(data));
+		assertFalse(signature.verify(signed));
 		// Unknown OIDs give null rather than an exception.
 		assertNull(provider.getKeyInfoConverter(new ASN1ObjectIdentifier("1.2.3")));
 	}
